TransitionSet hands its interpolator, propagation, path motion and epicenter callback on to its children in two separate places that must agree: each setter pushes the value to the current children and sets an unnamed bit in flags (1, 2, 4, 8), and addTransition repeats the same four checks for children added later. The bit values and the per-setting loops are copied by hand, so adding or changing an inherited setting means editing several places and keeping the numbers in step. Please give this one shared, named path. Children must receive exactly the same settings as today.

Today the set tracks inherited settings through the public int field flags. setInterpolator ORs in 1, setPropagation ORs in 2, setPathMotion ORs in 4 and setEpicenterCallback ORs in 8. Each of these setters then runs its own loop over transitions and calls the matching setter on every child with the value it was just given. Separately, addTransition tests the same four bits one by one and, for each bit that is set, calls the child's setter with the set's current value read back through getInterpolator(), getPropagation(), getPathMotion() or getEpicenterCallback().

So the knowledge of "which bit belongs to which setting" lives in eight spots: four ORs and four tests. The only link between them is the bare literals and the comments that say "Bit 2 makes addTransition also apply getPropagation()". Nothing stops someone from changing one side and not the other. On top of that, the four near-identical child loops differ only in which setter they call, and they are not even written alike: setInterpolator guards against a null list, setPathMotion re-reads transitions.size() each pass, and the other two cache it.

I want one place that says what each bit means, one place that applies a masked set of settings to a single child, and one place that records a setting and pushes it to the current children. The four bits become private named constants, FLAG_CHANGE_INTERPOLATOR, FLAG_CHANGE_PROPAGATION, FLAG_CHANGE_PATH_MOTION and FLAG_CHANGE_EPICENTER, with the same values 0x01, 0x02, 0x04 and 0x08. The field flags keeps its name, type and visibility, and the bits it holds keep their values, so anything that reads or copies it sees what it sees today.

The child-facing part becomes applySettingsToChild(child, mask). It holds the four if-tests that addTransition has now, keyed on the constants, and keeps their order: interpolator, propagation, path motion, epicenter callback. addTransition then shrinks to the internal add, the unchanged duration handling, and a single call with the whole flags value as the mask. For a child added later this is exactly the current behaviour, since the tests and the getter calls are the same ones.

The setter-facing part becomes inheritSetting(flag). It ORs the bit into flags and walks the children with an index loop over a cached size, as most of the current loops do, calling applySettingsToChild with just that one bit. setPropagation, setPathMotion and setEpicenterCallback then read as "store on myself via super, then inheritSetting with my bit". They already call super first, so nothing about their order changes.

One thing does move: the value a current child receives. Today a setter passes its argument straight through; afterwards the child gets it back through the set's getter. That is deliberate, because it makes the setter path and the addTransition path identical, which is the point. It relies on the getters returning what the super setters stored, which is what addTransition already relies on today for later children, so I expect it holds; it still has to be checked in Transition that none of those getters substitutes a default or wraps the stored value. For a null argument the outcome should be the same, since the super setter probably stores null and the getter probably returns it.

setInterpolator needs more thought. It currently sets the bit first, loops over the children, and calls super.setInterpolator last. To read the value back through getInterpolator() the super call has to come first, so I move it to the top. It also has a transitions != null guard that the other setters lack. The likeliest reason is that Transition's constructor calls setInterpolator, which would reach this override before the field initializer for transitions has run. I keep that guard in setInterpolator alone instead of moving it into the helper, so the other three setters behave exactly as before, including failing on a null list if someone were to null out the public field.

With the guard around the helper call, there is one corner where flags can now differ: when transitions is null, the interpolator bit is no longer set. If that only happens during construction it makes no difference, because the flags = 0 initializer probably runs after the super constructor and would wipe the bit anyway. The other way transitions could be null is a caller assigning null to the public field, and then addTransition would fail on transitions.add long before flags is consulted. I accept that corner rather than spread a null check to setters that never had one.

I considered pushing the duration into the same mechanism, since addTransition and setDurationInternal both gate it on mDuration >= 0. I leave it alone. It is not tracked in flags, its condition is different, and it is evaluated after super.setDuration in one place and on the current mDuration in the other. Folding it in would mean either a fifth bit that has no meaning in flags or a special case inside the helper, and neither is simpler than the two short blocks there now.

I also considered making the setters loop over the children and call the real child setter directly with a switch on the flag. That keeps the value passed through instead of read back, but it needs a second mapping from bit to setter next to the one in applySettingsToChild, which is the duplication I am trying to remove.

Two concrete cases. First, a new set, then setInterpolator(x), then addTransition(c). Before: flags becomes 1, the loop sees no children, super stores x, and addTransition sees bit 1 and calls c.setInterpolator(getInterpolator()), so c gets x. After: super stores x, inheritSetting(0x01) makes flags 1 and sees no children, and addTransition calls applySettingsToChild(c, 1), which gives c getInterpolator(), again x. Second, a set holding children a and b on which setPathMotion(p) is called. Before: super stores p, flags goes from 0 to 4, and a and b each get setPathMotion(p). After: super stores p, flags goes from 0 to 4, and a and b each get setPathMotion(getPathMotion()), which is p. In both cases only the bit named in the call is applied, so setting the path motion does not re-apply an interpolator set earlier.

clone goes through addTransition for every cloned child, and super.clone probably copies flags, so clones pick up the shared path automatically. The existing comment there still describes the behaviour accurately. The comments that spelled out "Bit 1 makes addTransition ..." go away, because the named constants and the helper's documentation now say it in one place.

A test should pin down that each setter, called on a set with existing children, gives each child the same value the set's getter returns and sets exactly its own bit in flags with the same value as today. It should also check that a child added after any combination of settings receives precisely those settings and no others. Nested sets deserve one case too: setting a propagation on an outer set should reach a grandchild, because the inner set's own setPropagation runs inheritSetting in turn. Finally, setInterpolator on an empty set followed by addTransition should still leave flags at 1 and hand the interpolator on.

@@ -65,7 +65,12 @@
      * runAnimators() starts the set.
      */
     public int pendingChildCount;
-    // Bits 1, 2, 4 and 8 mark which settings are handed on to children added later
+    // Bits of flags marking which settings are handed on to children, also to those added later
+    private static final int FLAG_CHANGE_INTERPOLATOR = 0x01;
+    private static final int FLAG_CHANGE_PROPAGATION = 0x02;
+    private static final int FLAG_CHANGE_PATH_MOTION = 0x04;
+    private static final int FLAG_CHANGE_EPICENTER = 0x08;
+    // Holds the FLAG_CHANGE_* bits of the settings made on this set so far
     public int flags = 0;
 
     /**
@@ -82,19 +87,40 @@
         if (mDuration >= 0) {
             transition.setDuration(mDuration);
         }
-        if ((flags & 1) != 0) {
-            transition.setInterpolator(getInterpolator());
-        }
-        if ((flags & 2) != 0) {
-            transition.setPropagation(getPropagation());
-        }
-        if ((flags & 4) != 0) {
-            transition.setPathMotion(getPathMotion());
-        }
-        if ((flags & 8) != 0) {
-            transition.setEpicenterCallback(getEpicenterCallback());
-        }
-        return this;
+        applySettingsToChild(transition, flags);
+        return this;
+    }
+
+    /**
+     * Gives child the set's current value of each setting whose FLAG_CHANGE_* bit is in mask,
+     * in the order interpolator, propagation, path motion, epicenter callback.
+     */
+    private void applySettingsToChild(Transition child, int mask) {
+        if ((mask & FLAG_CHANGE_INTERPOLATOR) != 0) {
+            child.setInterpolator(getInterpolator());
+        }
+        if ((mask & FLAG_CHANGE_PROPAGATION) != 0) {
+            child.setPropagation(getPropagation());
+        }
+        if ((mask & FLAG_CHANGE_PATH_MOTION) != 0) {
+            child.setPathMotion(getPathMotion());
+        }
+        if ((mask & FLAG_CHANGE_EPICENTER) != 0) {
+            child.setEpicenterCallback(getEpicenterCallback());
+        }
+    }
+
+    /**
+     * Records the setting in flags so addTransition hands it on to children added later, and
+     * applies it to the children already in the set. Call it after the setting is stored on the
+     * set itself, since the children receive the value read back through the getter.
+     */
+    private void inheritSetting(int flag) {
+        flags |= flag;
+        int numTransitions = transitions.size();
+        for (int i = 0; i < numTransitions; ++i) {
+            applySettingsToChild(transitions.get(i), flag);
+        }
     }
 
     private void addTransitionInternal(Transition transition) {
@@ -131,15 +157,11 @@
 
     @Override
     public TransitionSet setInterpolator(TimeInterpolator interpolator) {
-        // Bit 1 makes addTransition also apply getInterpolator() to children added later.
-        flags |= 1;
+        super.setInterpolator(interpolator);
+        // transitions may still be null here while the set is being constructed
         if (transitions != null) {
-            int numTransitions = transitions.size();
-            for (int i = 0; i < numTransitions; ++i) {
-                transitions.get(i).setInterpolator(interpolator);
-            }
-        }
-        super.setInterpolator(interpolator);
+            inheritSetting(FLAG_CHANGE_INTERPOLATOR);
+        }
         return this;
     }
 
@@ -260,33 +282,19 @@
     @Override
     public void setPropagation(TransitionPropagation value) {
         super.setPropagation(value);
-        // Bit 2 makes addTransition also apply getPropagation() to children added later.
-        flags |= 2;
-        int numTransitions = transitions.size();
-        for (int i = 0; i < numTransitions; ++i) {
-            transitions.get(i).setPropagation(value);
-        }
+        inheritSetting(FLAG_CHANGE_PROPAGATION);
     }
 
     @Override
     public void setPathMotion(PathMotion value) {
         super.setPathMotion(value);
-        // Bit 4 makes addTransition also apply getPathMotion() to children added later.
-        flags |= 4;
-        for (int i = 0; i < transitions.size(); ++i) {
-            transitions.get(i).setPathMotion(value);
-        }
+        inheritSetting(FLAG_CHANGE_PATH_MOTION);
     }
 
     @Override
     public void setEpicenterCallback(Transition.EpicenterCallback value) {
         super.setEpicenterCallback(value);
-        // Bit 8 makes addTransition also apply getEpicenterCallback() to children added later.
-        flags |= 8;
-        int numTransitions = transitions.size();
-        for (int i = 0; i < numTransitions; ++i) {
-            transitions.get(i).setEpicenterCallback(value);
-        }
+        inheritSetting(FLAG_CHANGE_EPICENTER);
     }
 
     @Override
